Unpacking the bundled "data" and "exdata" archives at startup is fragile. A file whose folder has no directory entry earlier in the archive makes the copy fail. Any single failure stops the rest of the archive. A file cut short by a crash or a full disk is left in place and skipped on every later launch, so the game keeps loading a broken file. Streams are not closed when something goes wrong.

Both archives should unpack reliably, whatever order their entries come in. An interrupted copy must never leave a half-written file behind. Files from earlier launches must still never be overwritten.

Two private methods, copyAssetsToData and copyExdataToSdcard, do the same job against two different assets. They open the asset as a ZipInputStream and walk the entries. Each entry name is appended to a fixed output directory, and any entry whose target already exists is skipped. A directory entry becomes a mkdirs call. Anything else is streamed straight into a FileOutputStream on the final target path. The whole walk sits in a single try whose catch (Exception e) only prints the stack trace. The two bodies differ only in the asset name and the output directory string, so every weakness exists twice.

The first weakness is written down in the method's own comment. Parent folders are only made from directory entries, so a file's directory entry must come earlier in the archive or FileOutputStream throws. Take an archive holding "td/a.png" with no "td/" entry. Today new FileOutputStream on /data/data/<package>/td/a.png throws because td does not exist. The outer catch prints the error, and the copy ends there. Every later entry is never written. On the next launch the same thing happens again, because nothing was created. With the new lines, the parent folder of every file target is made before the file is opened. The same archive then yields td and td/a.png on the first launch.

The second weakness is worse, because it becomes permanent. The output goes directly to the final path. If the process dies or the write fails partway through an entry, a truncated file remains at the real name. The skip rule "if (f.exists()) continue;" then treats that truncated file as already unpacked on every future launch. Take "td/b.png" interrupted after its first 2048-byte chunk. Today /data/data/<package>/td/b.png exists with 2048 bytes and is never repaired. With the new lines the bytes go to td/b.png.tmp, and the file is renamed to td/b.png only after the buffered stream is flushed and closed. An interruption leaves at most a .tmp file, and the real name stays absent. The next launch writes b.png again from scratch, because a new FileOutputStream on the .tmp path truncates whatever stale content is there. If the write fails while the process is still alive, the .tmp file is deleted straight away.

The third weakness is resource handling. When an exception is thrown in the middle of an entry, neither the BufferedOutputStream nor the ZipInputStream is closed, because the close calls sit on the success path only. The new code closes the entry's output stream in a finally block. The archive stream is closed in another finally, and each close failure is printed like the other exceptions. This needs java.io.IOException imported for those close catches.

The fourth weakness is that one failing entry stops the whole archive. I want a write failure on one file to be printed and then skipped, so the walk moves on to the next entry. A failure to open or read the archive itself should still end the copy. That split falls out naturally from the structure. The per-entry copy catches its own exceptions. If the zip stream itself is broken, the next getNextEntry call throws into the outer catch, and the copy ends just as it does today.

I could have patched each method separately, but that would mean writing the temp-file, parent-folder and finally logic twice, in bodies that already drift only in their comments. The code itself points to a single routine that takes an asset name and an output directory. I am adding unzipAsset for the walk over entries and unzipEntry for copying one file through its temporary sibling. copyAssetsToData and copyExdataToSdcard keep their names and their Chinese header comments. They now only build their outdir strings exactly as before and call unzipAsset with "data" or "exdata". The 2048-byte buffer size stays. One buffer is now shared across entries instead of being allocated per entry, which changes nothing observable.

I deliberately keep the target locations identical. The data archive still goes to /data/data/<package>/ and exdata to /sdcard/Android/data/<package>/. The directory strings are built from the same pieces in the same order. Game code probably reads its files from those exact places, so moving to getFilesDir or getExternalFilesDir would be a separate decision with its own risks. The entry name is still appended to outdir unchanged. A name like "td/a.png" maps to the same path as before.

I also leave the call site in onCreate alone. Both copies still run on the main thread before super.onCreate, and the comment there stays true. Moving the work to a background thread would mean holding back initializeForView and the OpeningAnimation setup until the copy finishes. That is a different and much riskier change than making the copy itself sound.

The skip rule stays exactly as it is. An existing target, file or directory, is never touched, which keeps the promise in the header comment that existing files are not overwritten. For directory entries the redundant "if (!f.exists())" before mkdirs goes away, because the preceding continue already guarantees it. In the file path, the parent is made only when getParentFile is non-null and missing, so a bare top-level name like "a.png" simply writes into outdir. outdir itself is created by that same step if it is missing. Today, a fresh external directory with no directory entries would make that case fail too.

Several edge cases need thought. renameTo can return false, for example on an odd filesystem. In that case the .tmp file is deleted and the target stays absent, so the next launch retries instead of keeping anything partial. renameTo onto an existing target is not a concern, because the entry is only copied when the target did not exist a moment earlier. A leftover .tmp from a killed process is harmless: it is simply overwritten, and it sits beside a name the game never reads. The outer catch stays catch (Exception e), as it is today. Runtime exceptions, such as the IllegalArgumentException a malformed entry name can raise inside ZipInputStream, are still printed and swallowed instead of crashing onCreate. The per-entry catch is also broad, to match the file's existing style.

On the success path, the result for a well-formed archive is byte for byte what it is today. Every file lands at the same path with the same content, and files already present are left as they are. The only new visible artefact is a transient .tmp sibling while a file is being written. It exists only until the rename.

For the comments, the note in copyAssetsToData about parent folders only coming from directory entries becomes false. It moves into the new helper's documentation, stating the opposite. The remark about read returning -1 at the end of the current entry moves along with the copy loop into unzipEntry. copyExdataToSdcard's comment about sharing "the same skip and exception behaviour" is reworded, since both methods now simply delegate to the shared routine.

A test should pin several things down. An archive containing "td/a.png" without a "td/" entry must unpack to the right place. A file already present at a target path must keep its content after another run. No file ending in ".tmp" may remain after a successful run. A target whose parent cannot be written must leave neither the target nor a .tmp file behind, while later entries in the same archive are still written. The existing activity tests that start the activity exercise both copies through onCreate, and they should keep passing unchanged.

@@ -46,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -98,52 +99,54 @@
 
 	// 将assets/data中的数据解压缩到/data/data/包名/目录下，已存在的文件不覆盖
 	private void copyAssetsToData() {
-		// Reads the asset named "data" as a zip archive. Any exception ends the whole copy and is
-		// only printed, and entries already written are kept.
-		int BUFFER = 2048;
+		// Unpacks the asset named "data" under /data/data/<package>/, so the entry "td/a.png"
+		// becomes /data/data/<package>/td/a.png.
 		String separator = "/";
 		String data = "data";
 		String packageName = getPackageName();
-		AssetManager am = getAssets();
 		String outdir = separator + data + separator + data + separator
 				+ packageName + separator;
-
+		unzipAsset(data, outdir);
+	}
+
+	/**
+	 * Unpacks the zipped asset assetName under outdir, which ends with a separator. An entry whose
+	 * target already exists is skipped, so files unpacked on an earlier launch are never
+	 * overwritten. Missing parent folders are made for every file, whether or not the archive
+	 * lists a directory entry for them. A failure on one file is printed and the copy moves on to
+	 * the next entry; only a failure to open or read the archive itself ends the copy.
+	 */
+	private void unzipAsset(String assetName, String outdir) {
+		int BUFFER = 2048;
+		AssetManager am = getAssets();
+		ZipInputStream zipin = null;
 		try {
-			InputStream in = am.open(data);
-			ZipInputStream zipin = new ZipInputStream(in);
+			InputStream in = am.open(assetName);
+			zipin = new ZipInputStream(in);
+			byte[] buf = new byte[BUFFER];
 			while (true) {
-				ZipEntry ze = null;
-				ze = zipin.getNextEntry();
+				ZipEntry ze = zipin.getNextEntry();
 				if (ze == null)
 					break;
-				// The entry name is appended to outdir, so "td/a.png" becomes
-				// /data/data/<package>/td/a.png. Parent folders are only made from directory
-				// entries, so a file's directory entry must come earlier in the archive or
-				// FileOutputStream throws.
 				File f = new File(outdir + ze.getName());
 				if (f.exists())
 					continue;
 				if (ze.isDirectory()) {
-					if (!f.exists())
-						f.mkdirs();
+					f.mkdirs();
 					continue;
 				}
-				byte[] buf = new byte[BUFFER];
-				FileOutputStream fos = new FileOutputStream(f);
-				BufferedOutputStream dest = new BufferedOutputStream(fos,
-						BUFFER);
-				int count;
-				// On a ZipInputStream, read returns -1 at the end of the current entry, so this
-				// loop copies exactly one file.
-				while ((count = zipin.read(buf, 0, BUFFER)) != -1) {
-					dest.write(buf, 0, count);
-				}
-				dest.flush();
-				dest.close();
-			}
-			zipin.close();
+				unzipEntry(zipin, f, buf);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (zipin != null) {
+				try {
+					zipin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -289,9 +292,8 @@
 
 	// 将assets/exdata目录下的数据解压缩到/sdcard/Android/data/包名/目录下
 	private void copyExdataToSdcard() {
-		// Same unpack as copyAssetsToData, with the same skip and exception behaviour, but it
-		// reads the "exdata" asset and writes under /sdcard/Android/data/<package>/.
-		int BUFFER = 2048;
+		// Same unpack as copyAssetsToData through unzipAsset, but it reads the "exdata" asset and
+		// writes under /sdcard/Android/data/<package>/.
 		String separator = "/";
 		String data = "data";
 		String sdcard = "sdcard";
@@ -299,41 +301,50 @@
 		String exdata = "exdata";
 
 		String packageName = getPackageName();
-		AssetManager am = getAssets();
 
 		String outdir = separator + sdcard + separator + Android + separator
 				+ data + separator + packageName + separator;
-
+		unzipAsset(exdata, outdir);
+	}
+
+	/**
+	 * Copies the current entry of zipin into target. The bytes go to a ".tmp" sibling first, which
+	 * is renamed to target only once it is complete, so an interrupted copy never leaves a
+	 * truncated target that later launches would skip. On failure the ".tmp" file is deleted and
+	 * target stays absent, so the next launch tries again.
+	 */
+	private void unzipEntry(ZipInputStream zipin, File target, byte[] buf) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		File tmp = new File(target.getPath() + ".tmp");
+		BufferedOutputStream dest = null;
+		boolean done = false;
 		try {
-			InputStream in = am.open(exdata);
-			ZipInputStream zipin = new ZipInputStream(in);
-			while (true) {
-				ZipEntry ze = null;
-				ze = zipin.getNextEntry();
-				if (ze == null)
-					break;
-				File f = new File(outdir + ze.getName());
-				if (f.exists())
-					continue;
-				if (ze.isDirectory()) {
-					if (!f.exists())
-						f.mkdirs();
-					continue;
-				}
-				byte[] buf = new byte[BUFFER];
-				FileOutputStream fos = new FileOutputStream(f);
-				BufferedOutputStream dest = new BufferedOutputStream(fos,
-						BUFFER);
-				int count;
-				while ((count = zipin.read(buf, 0, BUFFER)) != -1) {
-					dest.write(buf, 0, count);
-				}
-				dest.flush();
-				dest.close();
-			}
-			zipin.close();
+			FileOutputStream fos = new FileOutputStream(tmp);
+			dest = new BufferedOutputStream(fos, buf.length);
+			int count;
+			// On a ZipInputStream, read returns -1 at the end of the current entry, so this
+			// loop copies exactly one file.
+			while ((count = zipin.read(buf, 0, buf.length)) != -1) {
+				dest.write(buf, 0, count);
+			}
+			dest.flush();
+			dest.close();
+			dest = null;
+			done = tmp.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done)
+				tmp.delete();
 		}
 	}
 
